The WebVTT-in-MP4 decoder only understands boxes whose size sits in the plain 32-bit size field. The box format has two other forms: a size field of 1, with the real 64-bit size after the type, and a size field of 0 on a last top-level box that runs to the end of the data. Both are well formed, yet both fail today as an invalid box size, and every cue in the buffer is lost. Please accept the 64-bit form for top-level and cue child boxes, and the open-ended form for top-level boxes only. Ordinary boxes and error texts must stay as they are.

The top-level loop reads a 32-bit size, rejects anything below 8 or larger than the buffer allows, and only then reads the type. The child loop inside a vttc box makes the same kind of check with its own arithmetic, but only after reading the type. Both treat the size field as a literal byte count, so the two reserved values of the box format, 1 and 0, fall into the "less than 8" case and raise a SubtitleDecoderException.

The cost is larger than one skipped box. The exception leaves decode before the list of cues is wrapped and returned, so a single box in one of these forms discards cues already gathered from earlier boxes. That holds even when the box is of a type the decoder would only skip.

Take a 29-byte buffer: a vttc box with size field 1, a 64-bit size of 29, and one payload child of size 13 holding "Hello". Today boxSize is 1 and the call fails with "Invalid Mp4Webvtt Top Level box size: 1". With the new reading, the extended size gives 29 minus a 16-byte header, so 13 payload bytes, and 13 bytes are indeed left. The child then has 5 bytes available and claims 5, and one cue with the text "Hello" comes out.

The same cue in the plain form takes 21 bytes. The present check runs after the size but before the type, so it compares 21 - 8 = 13 with 17 - 4 = 13 and passes. If I read the type first, 13 bytes remain and the comparison is 13 against 13 without the correction of 4. The bound is the same; it is just taken at the payload, which is where it has to be taken once a 64-bit size may sit between type and payload.

Since the rule for 1 applies at both levels, I want one helper that turns a size field into a payload size. It gets the size field, the bytes remaining in whatever encloses the box, and the start of the error text. Handling it separately in each loop would be possible, but the two copies would repeat the same subtle arithmetic. Letting the helper throw also keeps both existing messages, and for an extended box the message can carry the real size instead of an unhelpful 1.

ByteReader is only used here through readInt, skipBytes, bytesLeft, reset and its two fields, so I build the 64-bit value from two readInt calls and do not assume a method for longs. The low half has to be masked with 0xFFFFFFFFL, or a low word with its top bit set would sign-extend over the high half. Java evaluates the operands left to right, so the high word is read first.

The value stays a long until it has passed the check. A negative size is below the header size and is refused; a huge positive one exceeds the remaining bytes and is refused too. Only then is the narrowing to int safe. If fewer than 8 bytes are left for the 64-bit field, I leave the size at 1, which is below 8, so the usual error follows and nothing is read past the end. An extended size of 12 is also refused, because that header alone takes 16 bytes.

The child loop keeps a countdown, i2, reduced by 8 for the header and then by the payload. An extended child header takes 8 bytes more, and the countdown would need to learn about that from the helper. Remembering the position where the vttc payload ends is simpler: the loop runs until the parser gets there, and the remaining room is the difference. This relies on readInt and skipBytes advancing position, which the present use of position as the offset for the text already implies.

The present child check also compares the payload with the bytes left in the buffer. By that point the vttc payload has been verified to fit the buffer, and a child that fits the rest of that payload therefore fits the buffer as well. I can drop that third comparison without admitting anything new, and the comment beside it should say why.

A size of 0 belongs to top-level boxes only, so I handle it in the top-level loop and not in the helper. The payload is then simply everything left after the type. A child with size 0 goes through the helper and still fails with "Invalid vtt cue box size: 0". One side effect deserves mention: eight or more trailing zero bytes after the last box now read as an open-ended box of type 0 and are skipped, where they used to raise an error. That follows from the format.

The skip branch for other box types has to use the computed payload size as well, since boxSize - 8 would be negative for both new forms. The comment at the top of the source describes a box header as 8 bytes of size and type, which would no longer be the full story, so it needs the two special values.

Tests should pin the 29-byte case, the plain 21-byte case, and the 21-byte case with its size field set to 0, all giving the same cue. Beyond those I would cover an extended payload child, an extended box of an unknown type followed by a vttc box, a truncated 64-bit field, an extended size of 12, and a child of size 0. The failing cases should check the message, including that the extended one reports 12.

@@ -1,6 +1,8 @@
 /*
- * Decodes one buffer of boxes into subtitle cues: each top-level box starts with an 8-byte header
- * of size then type, 'vttc' boxes are opened and their child boxes read as text, and every other
+ * Decodes one buffer of boxes into subtitle cues: each box starts with an 8-byte header of size
+ * then type. A size of 1 means that a 64-bit size follows the type, and a size of 0, allowed on
+ * top-level boxes only, means that the box runs to the end of the buffer.
+ * 'vttc' boxes are opened and their child boxes read as text, and every other top-level
  * box is skipped. Within a vttc box, a settings child yields a cue builder and a payload child
  * yields the cue text, giving one cue per vttc box, wrapped in an Mp4WebvttSubtitle. The
  * ByteReader field is reset at the start of each call and reused across calls.
@@ -24,7 +26,30 @@
 
 @Deprecated
 public final class Mp4WebvttDecoder extends SubtitleDecoderBase {
+    // Special values of a box's 32-bit size field.
+    private static final int SIZE_TO_END = 0;
+    private static final int SIZE_EXTENDED = 1;
+
     public final ByteReader parser = new ByteReader();
+
+    // Returns the payload size of a box whose size and type have just been read. The size counts
+    // the whole box, header included. An extended size is read here, which leaves the parser at
+    // the payload. bytesLeft is what remains of the enclosing box or buffer after the type.
+    private int readPayloadSize(int size, int bytesLeft, String errorPrefix)
+            throws SubtitleDecoderException {
+        long boxSize = size;
+        int headerSize = 8;
+        // With no room for the extended size, boxSize stays 1 and is rejected below.
+        if (size == SIZE_EXTENDED && bytesLeft >= 8) {
+            boxSize = ((long) this.parser.readInt() << 32) | (this.parser.readInt() & 0xFFFFFFFFL);
+            headerSize = 16;
+            bytesLeft -= 8;
+        }
+        if (boxSize < headerSize || boxSize - headerSize > bytesLeft) {
+            throw new SubtitleDecoderException(errorPrefix + boxSize);
+        }
+        return (int) (boxSize - headerSize);
+    }
 
     @Override // captions.SubtitleDecoderBase
     public final CueTimeline decode(byte[] bytes, int i, boolean z) throws SubtitleDecoderException {
@@ -36,29 +61,29 @@
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int boxSize = this.parser.readInt();
-            // The size counts its own 8-byte header; after reading the size, 4 type bytes remain,
-            // hence bytesLeft() - 4. Example: boxSize 20 needs at least 16 bytes left here.
-            if (boxSize < 8 || boxSize - 8 > this.parser.bytesLeft() - 4) {
-                throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size: " + boxSize);
+            int boxType = this.parser.readInt();
+            int payloadSize;
+            if (boxSize == SIZE_TO_END) {
+                payloadSize = this.parser.bytesLeft();
+            } else {
+                payloadSize = readPayloadSize(boxSize, this.parser.bytesLeft(),
+                        "Invalid Mp4Webvtt Top Level box size: ");
             }
             // box type 'vttc'
-            if (this.parser.readInt() == 1987343459) {
-                int i2 = boxSize - 8;
+            if (boxType == 1987343459) {
+                int payloadEnd = this.parser.position + payloadSize;
                 SubtitleCue.Builder cueBuilder = null;
                 CharSequence text = null;
-                while (i2 > 0) {
-                    if (i2 < 8) {
+                while (this.parser.position < payloadEnd) {
+                    if (payloadEnd - this.parser.position < 8) {
                         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
                     }
                     int childSize = this.parser.readInt();
                     int childType = this.parser.readInt();
-                    int i3 = childSize - 8;
-                    i2 -= 8;
-                    // A child's payload must fit both the rest of the vttc box and the buffer;
-                    // childSize 8 gives an empty payload.
-                    if (i3 < 0 || i3 > i2 || i3 > this.parser.bytesLeft()) {
-                        throw new SubtitleDecoderException("Invalid vtt cue box size: " + childSize);
-                    }
+                    // A child's payload must fit the rest of the vttc box, which itself fits the
+                    // buffer; childSize 8 gives an empty payload, and childSize 0 is invalid.
+                    int i3 = readPayloadSize(childSize, payloadEnd - this.parser.position,
+                            "Invalid vtt cue box size: ");
                     ByteReader parser = this.parser;
                     byte[] data = parser.data;
                     int i4 = parser.position;
@@ -67,7 +92,6 @@
                     // below uses.
                     String str = new String(data, i4, i3, Encodings.TEXT_CHARSET);
                     this.parser.skipBytes(i3);
-                    i2 -= i3;
                     // box type 'sttg': cue settings
                     if (childType == 1937011815) {
                         CueParsing.CueInfoBuilder infoBuilder = new CueParsing.CueInfoBuilder();
@@ -98,7 +122,7 @@
                 }
                 arrayList.add(cue);
             } else {
-                this.parser.skipBytes(boxSize - 8);
+                this.parser.skipBytes(payloadSize);
             }
         }
         return new Mp4WebvttSubtitle(arrayList);
